The submit-for-audit test never shows that submitting is what creates the auditor's task. A matching open task already in the data would satisfy the wait. The test then has the auditor act on whichever task is last in the list, which need not be the one it waited for. It should establish that no such audit is open beforehand, then follow the submitted quote's own task.

After confirming the submit dialog, the test waits until some task in the server data has owner u1006, a planId of 4002, state todo and a type starting with TASK_TYPE_APPROVE_COMBO_PACKAGE. That condition identifies the task well, but the loop sits inside a lambda that only answers true or false, so the task it finds is thrown away. A few lines later the auditor's task is taken as data.tasks.get(data.tasks.size() - 1), which is a guess based on position and checks none of those fields.

That leaves two gaps. Nothing looks at the list before the submit, so a task that already matched would satisfy the wait at once and say nothing about the submit. And if the list ended with a matching task followed by an unrelated one, the wait would succeed on the first while audit became the second. The auditor would then be sent to the wrong task, and any failure would show up further on, away from its cause. With the matching task last, both readings agree, which is the arrangement the present lines silently depend on.

I want one definition of "the open audit task of this quote" that returns the record itself. A static helper beside quoteNamed suits the class: that one already does a linear search and returns null when there is no match, and its comment says tests use the null to assert absence. The helper takes the held ErpData, the owner and the plan id, and keeps the four conditions as they are, including the has("planId") check ahead of the get, since other tasks may well carry no plan. Storing the match from inside the existing lambda would need a mutable holder and still could not serve a check before the submit. Passing the data in also means the helper does not call StandIn.server(), so it declares no checked exception and can be used directly in the wait.

The data object now has to be fetched before the tap on 提交审核 rather than after the dialog. The present wait already relies on a held object whose task list changes underneath it, so holding it slightly earlier should be safe. The early check does assume that the seed has no open audit for plan 4002; the copy step above probably adds none either, since a copied quote starts in the editing status.

For a list holding only unrelated tasks, the helper gives null before the submit and the new task afterwards, and the same lookup supplies audit. For a list that already holds a matching todo task, the present wait passes immediately, whereas the new assertion fails before the submit is tapped. For a new audit task followed by some other task, the present lines pick the other one and the new lines pick the audit. The assertions that the quote exists and is COMBO_QUOTE_STATUS_AUDITING stay as they are.

@@ -110,6 +110,22 @@
         for (ErpData.Quote quote : StandIn.server().getData().quotes) {
             if (name.equals(quote.name)) {
                 return quote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first task that asks the owner to audit the quote with the plan id and is still
+     * to do, or null. Tests use the null to assert that no audit of the quote is open.
+     */
+    private static ErpData.Task openAuditTask(ErpData data, String owner, String planId) {
+        for (ErpData.Task task : data.tasks) {
+            // Not every task is about a quote, so planId is looked for before it is read.
+            if (owner.equals(task.owner) && task.detail.has("planId")
+                    && planId.equals(task.detail.get("planId").getAsString()) && "todo".equals(task.state)
+                    && task.type.startsWith("TASK_TYPE_APPROVE_COMBO_PACKAGE")) {
+                return task;
             }
         }
         return null;
@@ -448,26 +464,18 @@
         // tapped, and then shows the package name.
         StandIn.click((View) StandIn.findText(rowAt(sections, 3), "套餐项目").getParent());
         StandIn.waitUntil(() -> StandIn.findText(rowAt(sections, 3), "客餐厅套餐") != null);
+        // The data object is held, and its task list is read afresh on each lookup. No audit of the
+        // quote is open yet, so the wait below is met only by a task that the submit makes.
+        ErpData data = StandIn.server().getData();
+        assertNull(openAuditTask(data, "u1006", "4002"));
         StandIn.clickText(detail, "提交审核");
         TodoTasks.confirmDialog();
-        // The data object is held, and its task list is read afresh on each check of the condition
-        // below.
-        ErpData data = StandIn.server().getData();
-        StandIn.waitUntil(() -> {
-            for (ErpData.Task task : data.tasks) {
-                if ("u1006".equals(task.owner) && task.detail.has("planId")
-                        && "4002".equals(task.detail.get("planId").getAsString()) && "todo".equals(task.state)
-                        && task.type.startsWith("TASK_TYPE_APPROVE_COMBO_PACKAGE")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        StandIn.waitUntil(() -> openAuditTask(data, "u1006", "4002") != null);
         assertNotNull(quoteNamed("锦绣家园套餐报价"));
         assertEquals("COMBO_QUOTE_STATUS_AUDITING", quoteNamed("锦绣家园套餐报价").status);
 
         // the auditor 周敏 passes the audit task from the todo list: the quote list shows the quote accepted
-        ErpData.Task audit = data.tasks.get(data.tasks.size() - 1);
+        ErpData.Task audit = openAuditTask(data, "u1006", "4002");
         // A second login, as the auditor's account, replaces the current user for the rest of the
         // test.
         MainActivity auditor = StandIn.loginToMain("13800000006", "pass1006").get();
